The tick-job tests only cover the happy paths. The liquidation test checks a long whose liquidation price is crossed. Nothing checks that a position whose price is not crossed survives the tick, or that a short is liquidated when the price rises. The expiry test counts the listings left but never checks which one is left. The journal test only covers successful actions, so a refused `/pay` could still leave a journal line unnoticed. These cases need pinning down: a one-sided liquidation check or a journal line written too early would let money or records drift silently.

The liquidation half of `simulationFundingAndLiquidation` opens a 4x long with 10 000 cents of margin. It sets the price to `pos.liquidationPrice() * 0.9` through the admin command and sleeps one second. It then asserts that the position list is empty, the balance unchanged, and the "liquidée, marge perdue : 100,00" notice sent. That proves one direction of one comparison. A check that liquidates everything, or that compares the wrong side for shorts, would still pass it. The job's worth lies in telling the two sides apart, so the tests should cover them.

I want three more liquidation facts. First, after the first funding second the position is still open. The existing test reads `pos.accruedFundingCents()` but never asserts the position is still listed. Second, a long priced at `liquidationPrice() * 1.1`, above its liquidation price, is still open a second later and no liquidation notice is sent. Third, a short opened the same way has a liquidation price above the current index price. When the price is set to `liquidationPrice() * 1.1` it is liquidated with the same notice and no balance change.

Take the short as an example. Say the index sits at 100 and the short's liquidation price is about 125. Today no test would notice if the short were closed at a price of 90, or kept open at 137.5. With the new test, 137.5 must close it and cost nothing beyond the margin already taken. With the spared long the reverse holds: a liquidation price of, say, 75 and a set price of 82.5 must leave the position in place.

Both new tests set `simTickIntervalTicks` to 20, as the existing test does. The first test only shows liquidation happening within a second when that interval is 20. The liquidation check is probably tied to the simulation run, so keeping the same setting avoids leaning on the default. The `@AfterEach` already resets that setting to 100, so no new cleanup is needed.

The simulation also moves the price itself on each run, after the admin price is set. A 10 % margin on either side of the liquidation price should be far wider than one simulated step. That matches the existing 0.9 factor, which already relies on the move being small.

I leave funding out of the new tests. `fundingIntervalSeconds` stays at its reset default of 3600, so funding should not be due. I do not know whether the first run happens on the very first tick, so I assert nothing about `accruedFundingCents` there. The short test checks the balance before and after, as the long test does. Funding lands in the position, not the balance, so that check stays sound either way.

For the spared long I add `assertFalse` to the static imports. Its assertions are that the list still contains the same `pos` instance and that `told` finds no "liquidée" line for Alice. Containment of the same instance is a safe check: the first test reads funding off the same `pos` object after the tick, so positions are updated in place, not replaced.

The position list lookup, `data().trading().getPlayerPositions(player(...).method_5667())`, now appears in three tests. I give it a small helper beside `mail`, named for what it returns. I then use it in the existing test too, so the file reads the same way throughout. The first test then gains one assertion after the funding checks: the position is still there before the price is pushed through.

In `expiredListingAndEndedAuctionsResolve`, the saved compound is edited so that only Alice's listing expires. Bob's listing is meant to survive. After the tick the test asserts `data().market().size()` is 1, which would also hold if the wrong listing had been dropped. The mail and balance checks would probably catch a swapped expiry for Alice, but nothing checks Bob's listing directly. I add two checks: Alice has no listings left, using the `alice` UUID already in scope, and Bob's one listing is still there with its quantity of 1. Both go through `getPlayerListings(...)`, `id()` and `get(id).quantity()`, calls the journal test already makes.

The journal side is the last gap. `payAndMarketBuyAreJournalled` shows that a successful `/pay` writes one PAY line with the amount in cents. Nothing shows that a refused one writes none. Both players start with 100 000 cents, which the existing balance assertions imply. A `/pay Bob 5000` is therefore five times Alice's funds and must be refused. I follow it with `/pay Bob 12.5`, which succeeds. That way the log file surely exists, and there is a known line to compare against.

After `sleep 1` the test reads the file, as the existing journal test does. It keeps only lines whose actor is Alice and expects exactly one type, PAY, with amount 1250. A refused payment that still wrote a line would show up as a second PAY, or as a PAY of 500 000. The balances must be 100 000 − 1 250 for Alice and 100 000 + 1 250 for Bob, which shows the refusal moved no money.

I read balances before any `host.stop()`. After a stop, `balance` probably has no live data to read. The new test never needs the snapshot, so it does not stop the host at all. It leaves `auditSnapshotIntervalSeconds` at its default, so the `@AfterEach` reset covers it.

The new tests use only what the file already calls: `Host`, `host.line`, `openPosition(...).success()`, `liquidationPrice()`, `marketData().peek(...).price()`, `balance`, `told`, `WELTEFENLog.path()` and Gson parsing. The only new import is `assertFalse`. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the "still open" one. The auction test gains two checks.

@@ -1,6 +1,7 @@
 package com.weltefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,11 @@
                 .map((MailEntry m) -> m.reasonKey() + " " + m.stack().method_7947()).sorted().toList();
     }
 
+    /** Open positions of a player. */
+    private List<Position> positions(String name) {
+        return data().trading().getPlayerPositions(player(name).method_5667());
+    }
+
     /** S17: each second the simulation moves the price (a candle opens) and funding accrues; a crossed liquidation price liquidates with a notice. */
     @Test
     void simulationFundingAndLiquidation() {
@@ -59,7 +65,7 @@
         host.line("op Alice");
         host.line("give Alice " + DIAMOND + " 1");
         assertTrue(data().trading().openPosition(player("Alice"), DIAMOND, true, 4, 10_000).success());
-        Position pos = data().trading().getPlayerPositions(player("Alice").method_5667()).get(0);
+        Position pos = positions("Alice").get(0);
         MarketIndex idx = data().marketData().peek(DIAMOND);
         double opened = idx.price();
         assertTrue(idx.candleHistory().isEmpty());
@@ -70,11 +76,50 @@
         // 4x leverage on 100 ɱ: 400 ɱ notional, 0.1 % a run, tripled for the only (dominant) side.
         assertEquals(120, pos.accruedFundingCents());
         assertEquals(120, data().trading().fundingCollected());
+        assertTrue(positions("Alice").contains(pos));
 
         long before = balance("Alice");
         host.line("Alice: /weltefen admin setprice " + (pos.liquidationPrice() * 0.9));
         host.line("sleep 1");
-        assertTrue(data().trading().getPlayerPositions(player("Alice").method_5667()).isEmpty());
+        assertTrue(positions("Alice").isEmpty());
+        assertEquals(before, balance("Alice"));
+        assertTrue(told("Alice", "liquidée, marge perdue : 100,00"));
+    }
+
+    /** S17: a long whose liquidation price is not crossed stays open through the tick, and nobody is told of a liquidation. */
+    @Test
+    void positionAboveItsLiquidationPriceSurvives() {
+        host = new Host(run);
+        WELTEFENConfig.CONFIG.simTickIntervalTicks.set(20);
+        host.line("join Alice");
+        host.line("op Alice");
+        host.line("give Alice " + DIAMOND + " 1");
+        assertTrue(data().trading().openPosition(player("Alice"), DIAMOND, true, 4, 10_000).success());
+        Position pos = positions("Alice").get(0);
+
+        host.line("Alice: /weltefen admin setprice " + (pos.liquidationPrice() * 1.1));
+        host.line("sleep 1");
+        assertEquals(1, positions("Alice").size());
+        assertTrue(positions("Alice").contains(pos));
+        assertFalse(told("Alice", "liquidée"));
+    }
+
+    /** S17: a short is liquidated when the price rises through its liquidation price, which lies above the index. */
+    @Test
+    void shortIsLiquidatedWhenThePriceRises() {
+        host = new Host(run);
+        WELTEFENConfig.CONFIG.simTickIntervalTicks.set(20);
+        host.line("join Alice");
+        host.line("op Alice");
+        host.line("give Alice " + DIAMOND + " 1");
+        assertTrue(data().trading().openPosition(player("Alice"), DIAMOND, false, 4, 10_000).success());
+        Position pos = positions("Alice").get(0);
+        assertTrue(pos.liquidationPrice() > data().marketData().peek(DIAMOND).price());
+
+        long before = balance("Alice");
+        host.line("Alice: /weltefen admin setprice " + (pos.liquidationPrice() * 1.1));
+        host.line("sleep 1");
+        assertTrue(positions("Alice").isEmpty());
         assertEquals(before, balance("Alice"));
         assertTrue(told("Alice", "liquidée, marge perdue : 100,00"));
     }
@@ -114,6 +159,9 @@
         assertEquals(2, data().market().size());
         host.line("sleep 1");
         assertEquals(1, data().market().size());
+        assertTrue(data().market().getPlayerListings(alice).isEmpty());
+        UUID bobs = data().market().getPlayerListings(player("Bob").method_5667()).get(0).id();
+        assertEquals(1, data().market().get(bobs).quantity());
         assertEquals(0, data().auctions().size());
         assertEquals(List.of("weltefen.mail.auction_unsold 1", "weltefen.mail.listing_expired 3"), mail("Alice"));
         assertEquals(List.of("weltefen.mail.auction_won 2"), mail("Bob"));
@@ -156,4 +204,25 @@
         host.stop();
         assertTrue(Files.readAllLines(file).stream().anyMatch(l -> l.contains("\"type\":\"SNAPSHOT\"")));
     }
+
+    /** S20: a /pay refused for want of funds moves no money and leaves no line; the one that follows leaves exactly one. */
+    @Test
+    void refusedPayIsNotJournalled() throws Exception {
+        host = new Host(run);
+        host.line("join Alice");
+        host.line("join Bob");
+        host.line("Alice: /pay Bob 5000"); // five times what Alice has
+        host.line("Alice: /pay Bob 12.5");
+        Path file = WELTEFENLog.path();
+        host.line("sleep 1");
+
+        String alice = player("Alice").method_5667().toString();
+        List<JsonObject> mine = Files.readAllLines(file).stream()
+                .map(l -> JsonParser.parseString(l).getAsJsonObject())
+                .filter(o -> o.has("actor") && o.get("actor").getAsString().equals(alice)).toList();
+        assertEquals(List.of("PAY"), mine.stream().map(o -> o.get("type").getAsString()).toList());
+        assertEquals(1250, mine.get(0).get("amount").getAsLong());
+        assertEquals(100_000 - 1_250, balance("Alice"));
+        assertEquals(100_000 + 1_250, balance("Bob"));
+    }
 }
